In multi-window mode the dialog pads its content view so it stays inside the visible part of the window, but it only does this correctly when the visible area touches the view's right edge. If the window is docked on the left (visible frame starting at 0 but ending short of the view's right edge), no padding is applied at all. If the visible area sits in the middle, all of the gap is put on the right. The padding should match the actual gap on each side. An empty or unusable frame should clear the padding rather than squeeze the content away.

The listener fills `mWindowVisibleFrame` from `getWindowVisibleDisplayFrame` on every layout pass and then calls `handleMultiWindowLandscapeChange` with the view's `right`. In multi-window mode that method branches first on `mWindowVisibleFrame.left > 0`. If the frame starts at or before 0, it resets the padding to 0 on both sides. Otherwise it computes a single value, `right - mWindowVisibleFrame.width()`. It puts that value on the left when `mWindowVisibleFrame.right == right` and on the right in every other case.

That logic only fits one shape of window: a visible frame flush with the view's right edge and starting somewhere inside it. The existing comment's example describes that shape. With `right` 2000 and a frame from 800 to 2000, the padding is 800 on the left, and the content lands in the visible strip.

The other shapes are handled wrongly. Take a window docked on the left, with a frame from 0 to 1200 and `right` 2000. The first test fails because `left` is 0, so the padding is reset to 0 and 0. The content then runs under the 800 pixels on the right that the window does not show.

Now take a frame from 400 to 1600 with the same `right`. `left > 0` holds, but `right` does not equal 2000. The code therefore puts `2000 - 1200 = 800` on the right and 0 on the left. The content spans 0 to 1200 while the visible part is 400 to 1600, so 400 pixels on the left are cut off and 400 pixels on the right are wasted.

The cause is that the code treats the gap as one number and then guesses which side it belongs to. It never measures the two sides separately.

I want each side measured on its own. The left gap is how far the frame's left edge lies to the right of the view's `left`. The right gap is how far the frame's right edge lies to the left of the view's `right`. Each is clamped at 0, so a frame reaching past an edge adds nothing on that side. This needs the view's `left` as well as `right`, so `onLayoutChange` passes both.

The method also stops being about landscape only, so I rename it `handleMultiWindowChange`. It is private, and the only outside use of this class is `AlertController` constructing it with `new LayoutChangeListener(this)`, which does not change. The two gaps get small helpers, `getLeftGap` and `getRightGap`, so the arithmetic sits next to a comment that says what it measures.

I considered keeping the existing branch structure and adding a case for `mWindowVisibleFrame.left == 0 && mWindowVisibleFrame.right < right`. That would fix the left-docked window but leave the centred frame wrong, and it would add a third guess about which side the gap is on. Measuring both sides covers all three shapes with one rule, and for the shape that works today it gives the same numbers.

With `left` 0, `right` 2000 and a frame from 800 to 2000, the left gap is 800 and the right gap is 0, which matches today. A frame from 0 to 1200 gives 0 and 800 instead of 0 and 0. A frame from 400 to 1600 gives 400 and 400 instead of 0 and 800.

Edge cases need a guard, because independent gaps can now add up to the whole width. If the frame is empty, or lies wholly beside the view, the gaps leave no room for content. Padding by that amount would collapse the panel to nothing. For example, a frame from 2100 to 2500 against `right` 2000 gives a left gap of 2100.

So a helper, `isUsableGap`, accepts the gaps only when `mWindowVisibleFrame` is not empty and the two gaps sum to less than `right - left`. Otherwise the padding is reset to 0 on both sides, as the old code did when it found nothing to do. A zero-width view also fails this test, since the sum cannot be below 0.

The branch for leaving multi-window mode stays as it is, clearing padding only when some is present. I read the padding view once into a local instead of calling `AlertController.getPaddingView` up to four times.

One change callers can notice goes beyond the two broken shapes. In multi-window mode, any side where the visible frame falls short of the view now gets padding, including the right side when the frame starts at 0, which was never padded before. If something on that side, such as a navigation bar, narrows the visible frame, the content now moves clear of it. That is what the class is meant to do. Top and bottom padding are still set to 0 by `changeViewPadding`, exactly as before. I deliberately leave the vertical direction alone, because the bottom of the frame also moves with the keyboard, and `handleImeChange` handles that below Android R.

The class comment and the comment on `mWindowVisibleFrame` need small updates. The first should say padding goes on whichever side is hidden. The second says the frame is read by "both helper methods", which stops being true once there are more readers.

A test should pin down the three frame shapes for a view from 0 to 2000, with expected paddings of 800/0, 0/800 and 400/400. It should check that an empty frame and a frame entirely to the right of the view give 0/0. It should also check that leaving multi-window mode clears existing padding. The IME path should be unaffected, since it reads the same `Rect` and the multi-window step does not modify it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to layout changes of a dialog view. In multi-window mode it pads a view so the content
- * stays inside the visible part of the window. Below Android R it also lifts the panel above the
+ * Reacts to layout changes of a dialog view. In multi-window mode it pads a view on whichever
+ * side the window hides, so the content stays inside the visible part of the window. Below
+ * Android R it also lifts the panel above the
  * keyboard by measuring the visible display frame. The controller is held weakly and each callback
  * does nothing once it has been collected.
  */
@@ -20,7 +21,7 @@
 class LayoutChangeListener implements View.OnLayoutChangeListener {
     private final WeakReference<AlertController> mHost;
     /**
-     * One Rect is filled in place by each layout pass and then read by both helper methods.
+     * One Rect is filled in place by each layout pass and then read by the helper methods.
      */
     private final Rect mWindowVisibleFrame;
 
@@ -34,7 +35,7 @@
         AlertController alertController = mHost.get();
         if (alertController != null) {
             v.getWindowVisibleDisplayFrame(mWindowVisibleFrame);
-            handleMultiWindowLandscapeChange(alertController, right);
+            handleMultiWindowChange(alertController, left, right);
             // Before R, window insets animations are not available, so the keyboard position is
             // inferred from the visible frame.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -52,29 +53,56 @@
         }
     }
 
-    private void handleMultiWindowLandscapeChange(AlertController alertController, int right) {
+    private void handleMultiWindowChange(AlertController alertController, int left, int right) {
+        View paddingView = AlertController.getPaddingView(alertController);
         if (MiuixUIUtils.isInMultiWindowMode(AlertController.getContext(alertController))) {
-            // A positive frame left edge means the window's visible area is narrower than the
-            // view. The gap is placed on the side the frame does not touch. For example, with
-            // right 2000 and a frame from 800 to 2000, the padding is 800 on the left.
-            if (this.mWindowVisibleFrame.left > 0) {
-                int padding = right - this.mWindowVisibleFrame.width();
-                if (this.mWindowVisibleFrame.right == right) {
-                    changeViewPadding(AlertController.getPaddingView(alertController), padding, 0);
-                } else {
-                    changeViewPadding(AlertController.getPaddingView(alertController), 0, padding);
-                }
+            // Each side is padded by the part of the view that lies outside the visible frame on
+            // that side, so a window docked on the left, on the right or in the middle is handled
+            // alike. For example, with left 0 and right 2000, a frame from 800 to 2000 gives 800
+            // on the left, a frame from 0 to 1200 gives 800 on the right, and a frame from 400 to
+            // 1600 gives 400 on each side.
+            int paddingLeft = getLeftGap(left);
+            int paddingRight = getRightGap(right);
+            if (isUsableGap(left, right, paddingLeft, paddingRight)) {
+                changeViewPadding(paddingView, paddingLeft, paddingRight);
             } else {
-                changeViewPadding(AlertController.getPaddingView(alertController), 0, 0);
+                changeViewPadding(paddingView, 0, 0);
             }
-        } else if (AlertController.getPaddingView(alertController).getPaddingLeft() > 0
-                   || AlertController.getPaddingView(alertController).getPaddingRight() > 0) {
-            changeViewPadding(AlertController.getPaddingView(alertController), 0, 0);
+        } else if (paddingView.getPaddingLeft() > 0 || paddingView.getPaddingRight() > 0) {
+            changeViewPadding(paddingView, 0, 0);
         }
     }
 
     private void changeViewPadding(View single_padding_layout, int left, int right) {
         single_padding_layout.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Returns how far the visible frame starts to the right of the view's left edge, or 0 when
+     * the frame reaches that edge or beyond it.
+     */
+    private int getLeftGap(int left) {
+        return Math.max(0, mWindowVisibleFrame.left - left);
+    }
+
+    /**
+     * Returns how far the visible frame ends to the left of the view's right edge, or 0 when
+     * the frame reaches that edge or beyond it.
+     */
+    private int getRightGap(int right) {
+        return Math.max(0, right - mWindowVisibleFrame.right);
+    }
+
+    /**
+     * The gaps are only applied when the visible frame is not empty and leaves some width for
+     * the content. A frame that lies wholly beside the view would otherwise squeeze the content
+     * to nothing, so the padding is cleared instead.
+     */
+    private boolean isUsableGap(int left, int right, int paddingLeft, int paddingRight) {
+        if (mWindowVisibleFrame.isEmpty()) {
+            return false;
+        }
+        return paddingLeft + paddingRight < right - left;
     }
 
     private void handleImeChange(View v, Rect rect, AlertController alertController) {
